When a profile has to be fetched by uid and the "getuinfo" request fails, the screen is a dead end. The server's message or the no-internet toast appears, but the views stay blank. The add row does nothing, and the cancel row is never wired. The only way forward is to leave the screen and open it again.

After a failed load, the add row should say the load failed and offer a retry. Tapping it should ask for the profile again. Cancel should work as it does after a successful load. Once a profile arrives, the row should go back to its normal add-friend behaviour.

Today the uid-only path works like this. initData sees no profile extra and calls getallInfo. getallInfo shows the progress dialog and fires "getuinfo" with HANDLER_WHAT_GET_FRIEND_INFO. The handler passes the reply string to parseGetUinfoRes. Only when rt is 1 does that method build uinfoRes and call setViewByInfo. setViewByInfo is the only place that attaches click listeners to ll_searchfrd_addfrd and ll_searchfrd_cancel.

So any failure skips setViewByInfo, and there are three kinds. The first is an rt other than 1, where msg.txt is toasted. The second is a JSONException inside the parser, where the no-internet toast is shown. The third is any other exception that reaches the catch in handleMessage, where the same toast is shown. In all three cases the dialog is dismissed, because the handler always dismisses after the switch. The user is then left with empty text views, an add row with no listener and a cancel row with no listener.

The click handler already has the condition I need. onClick only posts "addfrd" when uinfoRes is not null. On the failed path uinfoRes is still null, because initData only takes this path when it was null. So I can give the add-row click a second meaning: when there is no profile but frdUid is set, it calls getallInfo(frdUid) again. That reuses the existing request, dialog message and handler code, so there is no new request path. The row becomes the retry control, and the cancel row stays the way out.

I also considered an automatic retry or a separate retry view. Neither is justified here. A silent loop could hammer the server while the network is down. A new view would need layout work well beyond this screen. The add row already carries a text label, tv_searchfrdres_add, which setViewByInfo rewrites for the self case with a literal Chinese string. Rewriting it to a literal "加载失败，点击重试" hint matches that existing style and needs no new resource.

I will put the failure handling in one private helper that all three failure sites call. It does four things. It sets uinfoRes back to null. It remembers the row's original text the first time it overwrites it. It sets the retry hint. It attaches this as the click listener on both the add and cancel rows. Clearing uinfoRes matters for one case: setViewByInfo can throw after parseGetUinfoRes has already assigned uinfoRes, and the exception then reaches the catch in handleMessage. Without the reset, a tap on the "retry" row would quietly send "addfrd" for a half-rendered profile.

Restoring the text is the other half. Only a failed load saves the label's text, so the saved text stays null on every screen that never failed. In that case I leave the label alone. When a later retry succeeds and the profile is not the user's own, the else branch in setViewByInfo puts the saved text back before attaching the listener. The self case still sets its own text and grey background and attaches nothing, as now. The listener from the failed state stays attached in that case, but onClick sees a non-null uinfoRes and would post "addfrd". That branch is already unreachable for the self case today only because no listener is set. To keep that guarantee I clear the add row's listener in the self branch, so a retried load of one's own profile behaves like a direct one.

I will also correct the field comment on uinfoRes. It currently says no request is sent while the field is null. After this change a null uinfoRes with a uid means a tap reloads the profile, so the comment has to say that instead.

Here are two examples. Say frdUid is "34" and the server answers {"rt":0,"msg":{"txt":"..."}}. Today the text is toasted, the views stay empty, and both rows ignore taps. With the change the same toast appears, the add row reads the retry hint, cancel exits, and a tap on the add row sends {"uid":<currentUid>,"who":34} to "getuinfo" again with the progress dialog up. Now say the reply is not JSON at all. The parser's catch shows no_internet as before and then switches the screen into the same retry state.

Some things stay as they are. If the screen is opened with a serialized profile, initData renders it directly, the label is never overwritten, and the saved text stays null. The "addfrd" flow, its toasts and the exit on rt 1 are untouched. The dismiss logic in the handler still runs after every message, so each retry's dialog closes. Neither existing caller passes anything new; they keep supplying "uindfoRes" or "frdInfo" as before. A server answer of rt other than 1 also offers a retry even when the user simply does not exist. The reply gives me only rt and a display text, so I will not try to tell the cases apart.

A test should cover several things. A failing "getuinfo" reply should leave the add row with the retry text and a working cancel. Tapping the row should then issue another "getuinfo" and no "addfrd". A following successful reply should restore the original label and make the tap post "addfrd". A successful retry of the user's own profile should leave the row inert.

@@ -59,9 +59,15 @@
 
 	/**
 	 * Profile on screen, taken from the intent or parsed from the reply; the add-friend click
-	 * reads its uid, so no request is sent while it is null.
+	 * reads its uid. While it is null and a uid is known, the same click reloads the profile
+	 * instead of sending a friend request.
 	 */
 	private GetUinfoRes uinfoRes;
+	/**
+	 * Text the add row had before a failed load replaced it with the retry hint; null until a
+	 * load fails, and put back once a profile is shown.
+	 */
+	private CharSequence addRowText;
 	/**
 	 * Uid passed under "frdInfo"; when set it picks the info title and, with no profile extra,
 	 * starts the network load.
@@ -93,6 +99,7 @@
 				} catch (Exception e) {
 					showToastShort(R.string.no_internet);
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -156,12 +163,29 @@
 				String txt;
 				txt = msg.getString("txt");
 				showToastShort(txt);
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e(TAG, "json异常");
 			showToastShort(R.string.no_internet);
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Leaves the screen usable after getuinfo fails: the add row turns into a retry button and
+	 * cancel is wired, since setViewByInfo never ran.
+	 */
+	private void showLoadFailed() {
+		// A profile set just before a failure must not be sent as a friend request.
+		uinfoRes = null;
+		if (addRowText == null) {
+			addRowText = tv_searchfrdres_add.getText();
+		}
+		tv_searchfrdres_add.setText("加载失败，点击重试");
+		ll_searchfrd_addfrd.setOnClickListener(this);
+		ll_searchfrd_cancel.setOnClickListener(this);
 	}
 
 	@Override
@@ -216,7 +240,12 @@
 				ll_searchfrd_addfrd.setBackgroundColor(getResources().getColor(
 						R.color.gray));
 				tv_searchfrdres_add.setText("不可添加自己为好友");
+				// Drops the retry listener a failed load may have left on the row.
+				ll_searchfrd_addfrd.setOnClickListener(null);
 			} else {
+				if (addRowText != null) {
+					tv_searchfrdres_add.setText(addRowText);
+				}
 				ll_searchfrd_addfrd.setOnClickListener(this);
 			}
 		}
@@ -271,6 +300,9 @@
 				// 请求接口addfrd
 				VolleyUtils.getInstance().request(getApplicationWhere(), "addfrd",
 						param, handler, HANDLER_WHAT_ADD_FRIEND);
+			} else if (!isNull(frdUid)) {
+				// The profile failed to load, so the row retries getuinfo instead.
+				getallInfo(frdUid);
 			}
 			break;
 		case R.id.ll_searchfrd_cancel:
